If a user changes an already-set ID number and answers "no" in the confirmation dialog, the stored profile has already been overwritten with the form values. Other screens then show those unsaved edits as if they were saved. Worse, pressing save a second time compares the new ID number with itself, so the confirmation is skipped and the change goes to the server without the user ever agreeing to it. Declining should leave the stored profile exactly as it was, and every attempt to change an existing ID number should ask for confirmation.

Today saveAccount fetches the stored user with getUser_2 and remembers its ID number. It then calls modifyUser on that same object, which copies name, surname, ID number and, outside required-only mode, telephone, email and the hashed password into it. Only after that does it compare the old ID number with the new one and decide whether to show the dialog. The method's own comment admits the consequence: declining sends nothing, but the user object already holds the form values.

That object is the one the application keeps as the current user, so the change is not harmless. Take a stored ID number "12345A" and a form value of "99999B". On the first save, previousIdNumber is "12345A" and currentIdNumber is "99999B", so the dialog appears. If the user declines, the stored user now reads "99999B". On the next save, previousIdNumber is read from that mutated object and is "99999B", the same as the form. idNumberModified becomes false and saveAccountToServer sends the request straight away. The confirmation exists to guard exactly this change, and it is lost after a single "no".

The fix is to make the decision from the form rather than from a mutated user, and to copy the form into the stored user only when the request is really going out. The comparison can read the new ID number directly from the idNumber field with getText().toString(). That is the same expression modifyUser uses for setIdNumber, so the outcome of the comparison does not change for any input. The copy into the user moves into saveAccountToServer, which already marks the point of no return. That method then no longer needs a User parameter. It fetches the stored user itself, applies modifyUser and hands the user to the API service. The dialog's positive button and the unconfirmed branch both just call it.

I considered building a separate copy of the user to send and leaving the stored one untouched until onEvent replaces it with the server's version. Nothing in this class shows a way to copy a User, though, and inventing one would reach beyond this screen. I also considered restoring the old field values when the dialog is declined, but that means tracking every field, including the password hash, and is easy to get out of sync with modifyUser. Deferring the call is smaller and covers every field at once.

Under the new lines, the same example behaves as intended. The first save compares "12345A" against the form's "99999B" and shows the dialog, and declining leaves the stored user at "12345A" with its other fields unchanged too. The second save again compares "12345A" with "99999B" and asks again. Accepting copies the form into the user and sends it. When the previous ID number is empty, or equals the form value, the request still goes straight out, exactly as before.

Edge cases are mostly unchanged. The dialog is modal, so the form cannot be edited between the comparison and the later modifyUser call, and the values sent are the ones that were checked. Required-only mode still skips telephone, email and password inside modifyUser. One gap remains: a request that fails on the server still leaves the stored user modified. That path is handled, if at all, by EventCallback rather than this screen, and it is not what this task is about.

Besides the restructured saveAccount and saveAccountToServer, the comments need to follow. The saveAccount comment must stop describing the leaked values. The saveAccountToServer and modifyUser comments should say that the stored user is only written when the request is made. No name visible to other classes changes, because saveAccountToServer is private.

A test should pin down the decline path. With a stored ID number "12345A" and the form set to "99999B", calling saveAccount and declining must leave getUser_2 returning "12345A", with the name and surname also untouched. A second saveAccount must show the dialog again rather than calling the API service. A companion case should check that an unchanged ID number sends the request immediately and that the stored user then carries the form values.

@@ -107,28 +107,25 @@
     /**
      * Only changing an ID number that was already set needs confirmation. A previous "12345A"
      * replaced by "99999B" shows the dialog, while an empty previous value or an unchanged one
-     * saves straight away. Declining the dialog sends nothing, although the user object already
-     * holds the form values.
+     * saves straight away. The comparison reads the new value from the form, and the stored user
+     * only receives the form values once the save goes ahead, so declining the dialog leaves it
+     * untouched and the next attempt asks again.
      */
     public void saveAccount(View view) {
         if (validate()) {
-            User user = getG4LApp().getUser_2();
-            String previousIdNumber = user.getIdNumber();
-
-            modifyUser(user);
-
-            String currentIdNumber = user.getIdNumber();
+            String previousIdNumber = getG4LApp().getUser_2().getIdNumber();
+            String currentIdNumber = idNumber.getText().toString();
 
             boolean idNumberModified = !TextUtils.isEmpty(previousIdNumber) && !previousIdNumber.equals(currentIdNumber);
 
             if (!idNumberModified) {
-                saveAccountToServer(user);
+                saveAccountToServer();
             } else {
                 new AlertDialog.Builder(this).setTitle(R.string.alert_id_number_modified_title).setMessage(R.string.alert_id_number_modified_message)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                saveAccountToServer(user);
+                                saveAccountToServer();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null)
@@ -138,9 +135,14 @@
     }
 
     /**
-     * The reply reaches onEvent as a UserEditedEvent through the EventCallback.
-     */
-    private void saveAccountToServer(User user) {
+     * Copies the form into the stored user right before sending it, so that user is only changed
+     * when the request is actually made. The reply reaches onEvent as a UserEditedEvent through
+     * the EventCallback.
+     */
+    private void saveAccountToServer() {
+        User user = getG4LApp().getUser_2();
+        modifyUser(user);
+
         ApiService apiService = getG4LApp().getApiService();
         apiService.modifyUser(user,
                 new EventCallback<User>(this, false, new UserEditedEvent()));
@@ -158,7 +160,8 @@
 
     /**
      * In required-only mode the user's telephone, email and password stay as they were. Otherwise
-     * the password is stored as the MD5 hash of the typed text.
+     * the password is stored as the MD5 hash of the typed text. It is applied only when the save
+     * is about to be sent, never while a confirmation is still pending.
      */
     protected void modifyUser(User user) {
         user.setName(name.getText().toString());
